Callers with several consecutive AES blocks, such as a counter or keystream buffer, must loop over the cipher one 16-byte block at a time. The cipher should take any whole number of blocks in one call, with the same single-block behaviour. Lengths that are not whole blocks should be rejected clearly.

Today every block goes through transformBlock, which always hands exactly blockSize bytes to cipher.update. The JDK cipher underneath is AES/ECB/NoPadding, and that mode can already process any multiple of 16 bytes in one update, each block on its own. The 16-byte limit is only in our wrapper. A caller with 48 bytes of counter blocks has to call encryptBlock three times at offsets 0, 16 and 32. Each call pays the JDK's per-call overhead and adds offset arithmetic that is easy to get wrong.

I want to keep the BlockCipher methods as they are and add one public method, processBlocks, that takes an explicit inputLen. To avoid duplicating the try/catch around cipher.update, I turn the body of transformBlock into a private transformBlocks that takes the length. transformBlock then simply passes blockSize to it. So encryptBlock and decryptBlock still read exactly 16 bytes and return what they do now. I considered adding a length to encryptBlock and decryptBlock themselves. I rejected that because it changes the interface that GcmCipher and other users are written against. I also do not offer separate encrypt and decrypt variants. The direction is fixed by init, just as it is for the two block methods, and two names that do the same thing would only mislead.

The new method checks the length before touching the cipher. A negative inputLen is rejected explicitly, because a value like -16 gives 0 modulo 16 and would slip past the multiple check. Any length that is not a multiple of blockSize, for example 20, throws a CryptoException saying the length must be a multiple of the block size. The JDK would otherwise either buffer the trailing 4 bytes silently or return fewer bytes than given. A length of 0 is allowed. Cipher.update documents a zero return for zero input, so processBlocks(in, 0, 0, out, 0) returns 0. I also update the comment over transformBlock, which now wraps a multi-block helper, and the comment inside it that said exactly blockSize bytes are read.

For example, a 48-byte buffer under an encrypting key now gives processBlocks(in, 0, 48, out, 0) = 48. Its output should equal three encryptBlock calls at offsets 0, 16 and 32, and a test should pin that down. Other tests should cover the CryptoException for lengths 20 and -16, and a decrypting instance turning that output back into the input.

@@ -82,16 +82,21 @@
     }
 
     //---------------------------------------------------------------------------
-    // Transforms one block in the direction set by init.
+    // Transforms whole blocks in the direction set by init.
     //---------------------------------------------------------------------------
 
     private int transformBlock (byte [] input, int inputOffset, byte [] output, int outputOffset)
     {
+        return transformBlocks (input, inputOffset, blockSize, output, outputOffset);
+    }
+
+    private int transformBlocks (byte [] input, int inputOffset, int inputLen, byte [] output, int outputOffset)
+    {
         try
         {
-            // Always reads exactly blockSize bytes from inputOffset; the caller must supply a full
-            // block there and room for 16 bytes of output.
-            return cipher.update (input, inputOffset, blockSize, output, outputOffset);
+            // Always reads exactly inputLen bytes from inputOffset, a whole number of blocks; the
+            // caller must supply them there and room for inputLen bytes of output.
+            return cipher.update (input, inputOffset, inputLen, output, outputOffset);
         }
         catch (GeneralSecurityException e)
         {
@@ -111,6 +116,20 @@
         // Same call as encryptBlock: which way the block goes was fixed when init built the JDK
         // cipher, not by the method chosen here.
         return transformBlock (input, inputOffset, output, outputOffset);
+    }
+
+    //---------------------------------------------------------------------------
+    // Transforms inputLen bytes, a whole number of blocks, in one call and in the
+    // direction set by init. Each block stands alone, as in encryptBlock.
+    //---------------------------------------------------------------------------
+
+    public int processBlocks (byte [] input, int inputOffset, int inputLen, byte [] output, int outputOffset)
+    {
+        if ((inputLen < 0) || ((inputLen % blockSize) != 0))
+        {
+            throw new CryptoException ("Input length must be a multiple of the block size.");
+        }
+        return transformBlocks (input, inputOffset, inputLen, output, outputOffset);
     }
 
     @Override
